The two forgetAccounts declarations call their account array `name`, although it holds Account objects, not a name. Nothing says how it relates to accountType. Implementers and IDE hints therefore suggest passing a single name. The contract should use an accurate parameter name and document both parameters. Callers and implementations must keep working unchanged, and the other operations stay as they are.

Every operation in this interface comes in a blocking form and a start-prefixed form. Each parameter name describes what the caller hands over: accounts, groups, members, names, acls. The one exception is forgetAccounts and its twin startforgetAccounts. There the first parameter is declared as Account[] but named `name`. An implementer generating method bodies, or a caller reading a parameter hint, sees `name` and reasonably expects an identifier string. It is easy to pass the wrong thing, or to misread what the service will forget.

The defect is in the contract's wording, not in any logic, because the interface has no method bodies. The fix belongs in the declarations. I rename the parameter to `accounts` in both forms, which matches joinGroups, renameAccounts, getAccounts and leaveGroups. I also add a short Javadoc to the blocking form describing the two parameters. I considered leaving the name and only adding documentation, but a parameter name that contradicts its type keeps misleading anyone who skips the docs. Renaming one form and not the other would break the rule that each start twin mirrors its blocking method.

Parameter names are not part of Java's binary or source compatibility for interfaces. An implementing class that still names the parameter `name` keeps compiling and overriding correctly. The stub probably does exactly that, since its forgetAccounts still declares `Account[] name`. Callers pass arguments by position, so a call such as forgetAccounts(new Account[] {acct}, type, sessionID) behaves the same before and after. The only difference is the name an IDE shows in the hint: today it shows `name`, afterwards `accounts`.

The existing comment above startforgetAccounts talks about the no-argument receiveResult pairing. That stays true, so I keep it and only adjust the parameter in the signature below it. In the new Javadoc I avoid inventing meanings for accountType values, because the interface does not define them. I say only that it is the account type that applies to the entries in the array. I leave sessionID undescribed beyond what the header already states. updateGlobalPrivilegeACL and getGlobalPrivilegeACL also take a `name`, but there it is a String privilege name, so those are correct and untouched.

A test here can only be a compile-level check. An anonymous or existing implementation of SecurityService with either parameter name must still compile. The example code calling getMembers, and any code calling forgetAccounts positionally, must be unaffected. Nothing at runtime changes.

@@ -15,14 +15,24 @@
  */
 public interface SecurityService {
 
-	void forgetAccounts(Account[] name, int accountType, String sessionID)
+	/**
+	 * Asks the service to forget the given accounts.
+	 *
+	 * @param accounts
+	 *            the accounts to forget, given as Account objects rather than names
+	 * @param accountType
+	 *            the account type that applies to the entries in accounts
+	 * @param sessionID
+	 *            the session the call runs in
+	 */
+	void forgetAccounts(Account[] accounts, int accountType, String sessionID)
 			throws RemoteException;
 
 	/**
 	 * Operations without a return value, such as forgetAccounts, pair with a no-argument
 	 * receiveResult method on the handler, so a successful completion carries no data.
 	 */
-	void startforgetAccounts(Account[] name, int accountType,
+	void startforgetAccounts(Account[] accounts, int accountType,
 			String sessionID,
 			final SecurityServiceCallbackHandler callback) throws RemoteException;
 
